The settings screen only refreshes the app's shared AppPreferences object when the user leaves through the toolbar up button. Leaving with the system back button, a back gesture, or by switching away from the app skips that step, so the rest of the app keeps reading the settings as they were before the screen was opened. Saved changes should reach the shared settings object no matter how the screen is left, as soon as they are stored. The up button should go on working as it does today.

At present the only place that rebuilds the shared settings object is onOptionsItemSelected. When the item id is android.R.id.home it sets AppPreferences.instance to null, builds a new AppPreferences from the activity, calls finish() and returns true. Nothing else in the activity or in RootPreferenceFragment touches AppPreferences.instance. The fragment hooks startupSummaryListener to the startup preference, but that listener only keeps the summary up to date and has nothing to do with the shared object. The header comment states the design openly: leaving through the up button builds a new instance, so code that reads the static instance sees the saved settings.

That leaves real gaps. The system back button and back gestures never reach onOptionsItemSelected, so the activity finishes with the old instance still in place. Switching to another task while the screen is open also leaves the old instance in place, even though androidx.preference has already written the new value to the preference store. Any screen that reads AppPreferences.instance afterwards probably shows the old behaviour until something else rebuilds it.

One fix the code itself suggests is to catch every way out, by overriding onBackPressed or by rebuilding in onPause when isFinishing() is true. Neither covers the case where the user leaves the activity running in the background, and back handling is moving away from onBackPressed anyway. It also ties the refresh to navigation when what matters is the data. The store already tells listeners when a value changes, so I will have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener and rebuild the shared object on every stored change. That makes the up button's rebuild a second, harmless refresh, and it no longer carries the whole job.

I will not reuse the existing OnPreferenceChangeListener hook for this. That callback fires before the new value is persisted, and returning true is what lets it be stored. Building AppPreferences inside it would read the old value. The shared-preferences listener fires after the value is in the store, so a rebuild there sees what the user just chose. I register it on getPreferenceManager().getSharedPreferences(), which is the store the fragment writes to. The hand-built file name in onCreatePreferences points at that same default file.

The rebuild itself moves into a package-private method on the activity, reloadAppPreferences, which keeps the exact two steps that exist today: assign null, then assign a new AppPreferences(this). The up handler calls it and then finishes, so it still returns true and finishes as before. The fragment reaches the method by checking that getActivity() is a SettingsActivity and casting. That keeps the constructor receiving the activity, as it does now, rather than a plain Context that AppPreferences might not accept.

Registration happens in onResume and unregistration in onPause, before super.onPause(). A paused or destroyed fragment, or a stale copy during recreation, then cannot rebuild the object. The store holds listeners weakly, but the fragment is strongly held by its manager while resumed, so the listener stays alive for as long as it matters. getSharedPreferences() is nullable in the API, so both places guard against null. The key passed to the callback is ignored; it can be null when the store is cleared on newer platforms, and a full rebuild is correct then too. The callback runs on the main thread, so the assignment to the static field keeps the threading model the up handler already has.

Here is an example. The user opens settings and picks a different startup choice, then presses system back. Today AppPreferences.instance is still the object built before the screen opened, so it reports the old startup choice. With the listener, the instance is rebuilt once the new value is stored, and after back it reports the new choice. If the user instead changes two settings and presses up, today there is one rebuild, at up. With the listener there is one rebuild per stored change plus the one at up, and the final object is the same. If the user opens the screen and leaves without changing anything, no stored change fires, and only the up path rebuilds, exactly as now.

The header comment has to change, because it says the up button is what makes the saved settings visible. The new text describes the watch on the store and keeps the note that the up button rebuilds once more. The fragment class declaration gains the listener interface. Nothing that other code uses changes. NavigationActivity still starts SettingsActivity.class, and the existing test that calls onOptionsItemSelected with the home item still gets true.

A test should pin down the new path. It should build the activity through Robolectric up to resume, write a value through the fragment's preference manager store, and check that AppPreferences.instance is a different object afterwards. It should also pause the activity and check that a further write leaves the instance untouched. The existing home-button assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings in a preference fragment inflated from the root preferences XML. When it
  * opens, the fragment hooks a shared static listener to the startup preference and calls it once
- * with the stored value, so the summary is set before any change. Leaving through the up button
- * builds a new AppPreferences instance before finishing, so code that reads the static instance
- * sees the saved settings.
+ * with the stored value, so the summary is set before any change. While the fragment is in the
+ * foreground it also watches its preference store and builds a new AppPreferences instance after
+ * every stored change, so code that reads the static instance sees the saved settings however the
+ * screen is left. Leaving through the up button rebuilds the instance once more before finishing.
  */
 package jaltelix.app.vietcalendar;
 
@@ -49,17 +50,26 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up button is handled here rather than left to parent navigation: the settings object
-        // is rebuilt and the activity simply finishes.
+        // is rebuilt once more and the activity simply finishes.
         if(id == android.R.id.home) {
-            AppPreferences.instance = null;
-            AppPreferences.instance = new AppPreferences(this);
+            reloadAppPreferences();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    public static class RootPreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Replaces the shared settings object with one built from the values stored now. Called after
+     * every stored change made on this screen and when leaving through the up button.
+     */
+    final void reloadAppPreferences() {
+        AppPreferences.instance = null;
+        AppPreferences.instance = new AppPreferences(this);
+    }
+
+    public static class RootPreferenceFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -83,5 +93,34 @@
                 startupSummaryListener.onPreferenceChange(startupPref, startupValue);
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Registered only while in the foreground, so a paused or discarded fragment does not
+            // rebuild the settings object.
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if(prefs != null){
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if(prefs != null){
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            super.onPause();
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Unlike the preference change listener this fires after the value is stored, so the
+            // rebuilt settings object reads what the user just chose.
+            if(getActivity() instanceof SettingsActivity){
+                ((SettingsActivity) getActivity()).reloadAppPreferences();
+            }
+        }
     }
 }
